The broadcast receiver's onReceive is one long switch in which the same logic is written out several times. The live wallpaper engine branch repeats the "read both sensitivities, find the first parallax effect, apply them" sequence four times across its two actions. Types 2 and 3 are two copies of one body. Other branches keep re-casting the same target, and the theme uninstall path checks built-in themes through one long chain of string comparisons. Each rule should be written once so that future changes land in one place, while every broadcast keeps its current effect.

The engine branch handles two actions, "action_changed_live_wallpaper_items" and "action_parallax_sensitivity_change". On the first, it checks that engine.renderer is not null, loads the items, then reads "parallax_wallpaper_sensitivity_x" and "parallax_wallpaper_sensitivity_y" with a default of 0.5f. It sets renderer.speedX, walks effectRenderer.effects for the first ParallaxEffect, and sets its speedX. Then it sets renderer.speedY, walks the same list again for the same first ParallaxEffect, and sets its speedY. Finally it swaps in the items and sets needsRebuild. The second action runs the same sensitivity sequence without the item reload. That makes four copies of one search loop and two copies of the preference reads. Any change to how sensitivity reaches the effects, such as also updating a second parallax layer, has to be made in four places, and they can drift apart.

I want one routine that reads both preferences, stores them on the renderer, looks up the first parallax effect once and gives it both speeds. Both actions then call it. The items path also needs the renderer afterwards to set items and needsRebuild, so the routine returns the renderer it updated. The original path reads engine.renderer again after loadItems rather than reusing the value from the null check, and this keeps that order. The search becomes its own small helper that returns the first ParallaxEffect or null. It keeps the Iterator over EffectHolder and the read of each holder's node, as the current loops do, so an empty list, a null list and a list without a parallax effect all still give null.

I move the engine handling into its own method and do not keep it inline. The inline version needs its nested if/else chain of returns only because two actions share one case label. As a method, the shape becomes simple. If the action is neither of the two, return. If the renderer is null, return. For a sensitivity change, apply and return. Otherwise reload the items and apply. I checked this against the current conditions. An items-changed broadcast with a null renderer returns without effect in both versions. A sensitivity broadcast with a null renderer also has no effect in both. A null action matches neither TextUtils.equals call in both.

I considered a different fix, handing the sensitivity values to the renderer and letting it push them into its effects on the next rebuild. The renderer is not in this file, though, and the sensitivity-only action sets no rebuild flag at all, so that would change when the values take effect. Keeping the update here and immediate is the faithful option.

There is one small ordering difference. Today speedX goes to the renderer and the effect before speedY goes to either, and the list is scanned between the two. Now both renderer fields are set, then one scan runs, then both effect fields are set. Everything runs on the receiver's thread with no reads in between, so the end state is the same. If anything, a single scan means both axes always reach the same effect, even if the list were replaced between what are now two scans.

Here is an example. The preferences hold x=0.8 and y=0.3, and effects holds a non-parallax node, then parallax A, then parallax B. A sensitivity broadcast today sets renderer speeds to 0.8 and 0.3 and gives A both values through two scans that each stop at A. B is left alone. Afterwards the renderer and A end with the same values, B is still untouched, and the list is scanned once. With no parallax effect in the list, both versions set only the renderer's speeds.

The action strings and preference keys now appear once, as private constants. The values are exactly the same characters, so the engine and settings screens that send these broadcasts and write these preferences keep working. The "pref_live_wallpaper_type" key also becomes a constant, because the reload path reads it.

Types 2 and 3 have identical bodies. I share one body between the two case labels, with the existing comment above. Both still show resIds[nextIndex()] on each broadcast.

The network monitor branch casts this.target to NetworkMonitor three times after already holding it in networkMonitor, including through a second local, networkMonitor2. The target field is final, so every cast yields the same object, and I use the one local throughout. The comparison of wasConnected against the fresh reading, the logging check, the locked restart on reconnect and the holder.getClass() call on disconnect all stay as they are.

The wallpaper list branch has the same pattern: a second local mineWallpaperView2 and two further casts of the same final target. Using one local keeps the order: reload, set wallpapers and items, notify the adapter, unregister the receiver held in the view's receiver field, then clear that field.

In the theme uninstall fallback, themes.get(intExtra) runs three times, and the built-in check is six chained TextUtils.equals calls followed by the length test. I fetch the ThemeInfo once and move the six names into a private array with a helper that compares each entry. The helper runs before the length test, as the chain does today. A null package name still reaches themePkg.length() and fails there as before. An index that is out of range still throws at the first get, from inside the catch, as before. refreshThemes only runs after both File objects exist, so holding the ThemeInfo does not give a stale baseDir. As a second example, take themePkg "com.model.s10.launcher.s8". It is 25 characters, which passes the length test, but it matches a built-in entry, so no file is touched in either version. A non-built-in name longer than 22 characters still builds the same two paths from substring(19).

I leave several things as they are. The edit activity branch, the clock, the free-style manager and the network state holder are not repeated anywhere. The network state loop reads the listeners field on every iteration, and reading it once could differ if a listener ever replaced the list. The header and the comment on the type field remain true, because the type values and owner classes are unchanged.

A test should pin the engine behaviour with a renderer whose effects list holds a non-parallax node, then two parallax nodes. After each action, the renderer and only the first parallax node should carry the stored sensitivities. The items action should also set the loaded items and needsRebuild, and the sensitivity action should leave needsRebuild unchanged. Further cases should cover a null effects list and a null renderer, which must have no effect. For the theme branch, a test should pass each built-in name and a short name and confirm that no deletion or uninstalled-theme broadcast follows. For types 2 and 3, each broadcast should advance exactly one image.

@@ -51,6 +51,23 @@
 import java.util.Iterator;
 
 public final class LiveWallpaperReceiver extends BroadcastReceiver {
+    private static final String ACTION_ITEMS_CHANGED = "action_changed_live_wallpaper_items";
+    private static final String ACTION_SENSITIVITY_CHANGED = "action_parallax_sensitivity_change";
+    private static final String PREF_LIVE_WALLPAPER_TYPE = "pref_live_wallpaper_type";
+    private static final String PREF_SENSITIVITY_X = "parallax_wallpaper_sensitivity_x";
+    private static final String PREF_SENSITIVITY_Y = "parallax_wallpaper_sensitivity_y";
+    private static final float DEFAULT_SENSITIVITY = 0.5f;
+
+    // Theme packages that the uninstall file cleanup skips.
+    private static final String[] BUILT_IN_THEMES = {
+            "native",
+            "com.model.s10.launcher.androidL",
+            "com.model.s10.launcher.s8",
+            "com.model.s10.launcher.s8.unity",
+            "com.model.s10.launcher.cube_3d",
+            "com.model.s10.launcher.colortheme"
+    };
+
     /**
      * Must match the class of target, since each branch casts target without checking; a mismatch
      * throws ClassCastException on the first broadcast.
@@ -68,98 +85,9 @@
         switch (this.type) {
             // Handles the two actions the engine registers for: reloading the item list, which
             // also rereads sensitivities, or rereading the sensitivities alone.
-            case 0: {
-                String action = intent.getAction();
-                LiveWallpaperEngine engine = (LiveWallpaperEngine) this.target;
-                if (TextUtils.equals(action, "action_changed_live_wallpaper_items")) {
-                    // The renderer is null once the engine has been destroyed, and the broadcast
-                    // is then ignored.
-                    if (engine.renderer != null) {
-                        String wallpaperDir = AsyncExecutor.getWallpaperDir(engine.context);
-                        int i = AsyncExecutor.getPreferences(engine.context).getInt("pref_live_wallpaper_type", 0);
-                        // Same preference reads and item loading as the engine's onCreate, so a
-                        // change broadcast gives the same state as a fresh start.
-                        ArrayList loadItems = AnalyticsTracker.loadItems(engine.context, i, wallpaperDir);
-                        float sensitivityX = AsyncExecutor.getPreferences(engine.context).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
-                        float sensitivityY = AsyncExecutor.getPreferences(engine.context).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
-                        EffectRenderer effectRenderer = engine.renderer;
-                        effectRenderer.speedX = sensitivityX;
-                        // only the first parallax effect follows the sensitivity
-                        ParallaxEffect parallaxX = null;
-                        if (effectRenderer.effects != null) {
-                            Iterator<EffectHolder> it = effectRenderer.effects.iterator();
-                            while (it.hasNext()) {
-                                EffectNode effectNode = it.next().node;
-                                parallaxX = effectNode instanceof ParallaxEffect ? (ParallaxEffect) effectNode : null;
-                                if (parallaxX != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (parallaxX != null) {
-                            parallaxX.speedX = sensitivityX;
-                        }
-                        effectRenderer.speedY = sensitivityY;
-                        ParallaxEffect parallaxY = null;
-                        if (effectRenderer.effects != null) {
-                            Iterator<EffectHolder> it = effectRenderer.effects.iterator();
-                            while (it.hasNext()) {
-                                EffectNode effectNode = it.next().node;
-                                parallaxY = effectNode instanceof ParallaxEffect ? (ParallaxEffect) effectNode : null;
-                                if (parallaxY != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (parallaxY != null) {
-                            parallaxY.speedY = sensitivityY;
-                        }
-                        // Only the list is swapped and needsRebuild set; the renderer rebuilds
-                        // from them on its own thread, not here on the receiver's thread.
-                        effectRenderer.items = loadItems;
-                        effectRenderer.needsRebuild = true;
-                        return;
-                    }
-                    return;
-                } else if (TextUtils.equals(action, "action_parallax_sensitivity_change") && engine.renderer != null) {
-                    float sensitivityX = AsyncExecutor.getPreferences(engine.context).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
-                    float sensitivityY = AsyncExecutor.getPreferences(engine.context).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
-                    EffectRenderer effectRenderer = engine.renderer;
-                    effectRenderer.speedX = sensitivityX;
-                    ParallaxEffect parallaxX = null;
-                    if (effectRenderer.effects != null) {
-                        Iterator<EffectHolder> it = effectRenderer.effects.iterator();
-                        while (it.hasNext()) {
-                            EffectNode effectNode = it.next().node;
-                            parallaxX = effectNode instanceof ParallaxEffect ? (ParallaxEffect) effectNode : null;
-                            if (parallaxX != null) {
-                                break;
-                            }
-                        }
-                    }
-                    if (parallaxX != null) {
-                        parallaxX.speedX = sensitivityX;
-                    }
-                    effectRenderer.speedY = sensitivityY;
-                    ParallaxEffect parallaxY = null;
-                    if (effectRenderer.effects != null) {
-                        Iterator<EffectHolder> it = effectRenderer.effects.iterator();
-                        while (it.hasNext()) {
-                            EffectNode effectNode = it.next().node;
-                            parallaxY = effectNode instanceof ParallaxEffect ? (ParallaxEffect) effectNode : null;
-                            if (parallaxY != null) {
-                                break;
-                            }
-                        }
-                    }
-                    if (parallaxY != null) {
-                        parallaxY.speedY = sensitivityY;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
+            case 0:
+                onEngineBroadcast(intent);
+                return;
             case 1:
                 // Applies an item chosen elsewhere to the edit screen's currently selected slot,
                 // carried as a parcelable extra.
@@ -202,12 +130,9 @@
             // Types 2 and 3 act the same way: show the image resource at the switcher's next
             // index, so each broadcast advances one image.
             case 2:
+            case 3:
                 WallpaperSwitcher wallpaperSwitcher = (WallpaperSwitcher) this.target;
                 wallpaperSwitcher.imageView.setImageResource(wallpaperSwitcher.resIds[wallpaperSwitcher.nextIndex()]);
-                return;
-            case 3:
-                WallpaperSwitcher wallpaperSwitcher2 = (WallpaperSwitcher) this.target;
-                wallpaperSwitcher2.imageView.setImageResource(wallpaperSwitcher2.resIds[wallpaperSwitcher2.nextIndex()]);
                 return;
             case 4:
                 // Drops any pending refresh and posts the task again, so one immediate refresh
@@ -237,15 +162,14 @@
                 // connectivity did not change.
                 boolean wasConnected = networkMonitor.connected;
                 networkMonitor.connected = NetworkMonitor.isConnected(context);
-                if (wasConnected != ((NetworkMonitor) this.target).connected) {
+                if (wasConnected != networkMonitor.connected) {
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        boolean connected = ((NetworkMonitor) this.target).connected;
-                    }
-                    NetworkMonitor networkMonitor2 = (NetworkMonitor) this.target;
-                    NetworkMonitor.RestartTarget holder = networkMonitor2.holder;
+                        boolean connected = networkMonitor.connected;
+                    }
+                    NetworkMonitor.RestartTarget holder = networkMonitor.holder;
                     // When newly connected, pending requests are restarted while holding the
                     // request manager's lock; on disconnect nothing more is done.
-                    if (networkMonitor2.connected) {
+                    if (networkMonitor.connected) {
                         synchronized (holder.requestManager) {
                             holder.requestTracker.restartRequests();
                         }
@@ -306,15 +230,16 @@
                     } catch (Exception unused) {
                         installed = false;
                         // not an installed app: remove the downloaded theme files instead
-                        String themePkg = mineThemeTabView.themes.get(intExtra).packageName;
+                        ThemeInfo theme = mineThemeTabView.themes.get(intExtra);
+                        String themePkg = theme.packageName;
                         // Built-in theme names and names of 22 characters or fewer are skipped.
                         // Otherwise the part from index 19 on names the files, so a 25-character
                         // name gives a 6-character suffix appended to baseDir, with and without
                         // ".zip".
-                        if (!TextUtils.equals("native", themePkg) && !TextUtils.equals("com.model.s10.launcher.androidL", themePkg) && !TextUtils.equals("com.model.s10.launcher.s8", themePkg) && !TextUtils.equals("com.model.s10.launcher.s8.unity", themePkg) && !TextUtils.equals("com.model.s10.launcher.cube_3d", themePkg) && !TextUtils.equals("com.model.s10.launcher.colortheme", themePkg) && themePkg.length() > 22) {
+                        if (!isBuiltInTheme(themePkg) && themePkg.length() > 22) {
                             String substring = themePkg.substring(19);
-                            File file = new File(mineThemeTabView.themes.get(intExtra).baseDir + substring);
-                            File file2 = new File(mineThemeTabView.themes.get(intExtra).baseDir + substring + ".zip");
+                            File file = new File(theme.baseDir + substring);
+                            File file2 = new File(theme.baseDir + substring + ".zip");
                             // Both the directory and the zip are deleted when either exists; the
                             // list is then reloaded and an uninstalled-theme broadcast is sent to
                             // one target package.
@@ -373,13 +298,86 @@
                 MineWallpaperView mineWallpaperView = (MineWallpaperView) this.target;
                 mineWallpaperView.wallpapers = wallpaperList;
                 mineWallpaperView.items = MineWallpaperView.buildItems(wallpaperList);
-                ((MineWallpaperView) this.target).listAdapter.notifyDataSetChanged();
-                MineWallpaperView mineWallpaperView2 = (MineWallpaperView) this.target;
+                mineWallpaperView.listAdapter.notifyDataSetChanged();
                 // The view unregisters this receiver and clears its reference after handling one
                 // broadcast, so this branch runs at most once per registration.
-                mineWallpaperView2.context.unregisterReceiver(mineWallpaperView2.receiver);
-                ((MineWallpaperView) this.target).receiver = null;
-                return;
-        }
+                mineWallpaperView.context.unregisterReceiver(mineWallpaperView.receiver);
+                mineWallpaperView.receiver = null;
+                return;
+        }
+    }
+
+    /**
+     * Serves type 0. Any action other than the two the engine registers for is ignored, and so
+     * is every broadcast once the renderer is null, which it is after the engine is destroyed.
+     */
+    private void onEngineBroadcast(Intent intent) {
+        String action = intent.getAction();
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) this.target;
+        boolean itemsChanged = TextUtils.equals(action, ACTION_ITEMS_CHANGED);
+        if (!itemsChanged && !TextUtils.equals(action, ACTION_SENSITIVITY_CHANGED)) {
+            return;
+        }
+        if (engine.renderer == null) {
+            return;
+        }
+        if (!itemsChanged) {
+            applyParallaxSensitivity(engine);
+            return;
+        }
+        // Same preference reads and item loading as the engine's onCreate, so a change broadcast
+        // gives the same state as a fresh start.
+        String wallpaperDir = AsyncExecutor.getWallpaperDir(engine.context);
+        int i = AsyncExecutor.getPreferences(engine.context).getInt(PREF_LIVE_WALLPAPER_TYPE, 0);
+        ArrayList loadItems = AnalyticsTracker.loadItems(engine.context, i, wallpaperDir);
+        EffectRenderer effectRenderer = applyParallaxSensitivity(engine);
+        // Only the list is swapped and needsRebuild set; the renderer rebuilds from them on its
+        // own thread, not here on the receiver's thread.
+        effectRenderer.items = loadItems;
+        effectRenderer.needsRebuild = true;
+    }
+
+    /**
+     * Rereads both sensitivities and stores them on the engine's renderer and on its first
+     * parallax effect, if there is one. Returns the renderer that was updated.
+     */
+    private static EffectRenderer applyParallaxSensitivity(LiveWallpaperEngine engine) {
+        float sensitivityX = AsyncExecutor.getPreferences(engine.context).getFloat(PREF_SENSITIVITY_X, DEFAULT_SENSITIVITY);
+        float sensitivityY = AsyncExecutor.getPreferences(engine.context).getFloat(PREF_SENSITIVITY_Y, DEFAULT_SENSITIVITY);
+        EffectRenderer effectRenderer = engine.renderer;
+        effectRenderer.speedX = sensitivityX;
+        effectRenderer.speedY = sensitivityY;
+        // only the first parallax effect follows the sensitivity
+        ParallaxEffect parallax = findFirstParallax(effectRenderer);
+        if (parallax != null) {
+            parallax.speedX = sensitivityX;
+            parallax.speedY = sensitivityY;
+        }
+        return effectRenderer;
+    }
+
+    // Returns the first effect node that is a ParallaxEffect, or null when the renderer has no
+    // effects or none of them is one.
+    private static ParallaxEffect findFirstParallax(EffectRenderer effectRenderer) {
+        if (effectRenderer.effects == null) {
+            return null;
+        }
+        Iterator<EffectHolder> it = effectRenderer.effects.iterator();
+        while (it.hasNext()) {
+            EffectNode effectNode = it.next().node;
+            if (effectNode instanceof ParallaxEffect) {
+                return (ParallaxEffect) effectNode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInTheme(String themePkg) {
+        for (String builtIn : BUILT_IN_THEMES) {
+            if (TextUtils.equals(builtIn, themePkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
